The timecard timeline always lists cash tips and the pooled tip-out after clock-out, even when they were recorded earlier in the shift. Each of those rows shows its own time, so the times run backwards: tips entered at 14:00 appear below a 17:00 clock-out. Place both rows where their time belongs among the breaks and clock-out, so that the timeline can be read from top to bottom. Clock-in must stay first, and the order of breaks, warnings and clock-out must not change. Tip rows without a recorded time, and the prompt to add cash tips, should stay at the end as they do today.

The timeline list in map is a plain mutable list, and its comment says that rows are appended in display order. That works for clock-in, the sorted breaks and clock-out, because the code visits them in roughly the order in which they happen. The cash tips row and the tip-out row are different. They are appended last, yet each has its own time: timeCard.clockIn for cash tips and timeCard.refreshedAt for the tip-out. Nothing compares those times with the rows already in the list.

A normal shift shows the problem. Take a clock-in at 9:00, a closed break from 12:00 to 12:30, positive cash tips timed at 14:00 and a clock-out at 17:00. Today the times read 9:00, 12:00, 12:30, 17:00, 14:00. They should read 9:00, 12:00, 12:30, 14:00, 17:00. Every row is correct by itself; only the position of the tips row is wrong.

The first solution that comes to mind is to sort the whole list by time, and I decide against it. Warning rows for missed breaks and a missed clock-out show no time, so a sort needs an invented rule for them. Sorting would also separate the start and end rows of overlapping breaks. With one break from 12:00 to 13:00 and another from 12:30 to 12:45, the code now emits each start directly followed by its own end, and a full sort would interleave the two pairs. The complaint concerns only the tip rows, so only the tip rows should move.

To place a tip row, the list has to know the moment behind each row that is already there. The finished row is no help, because its time is a StringValue that formatTime has already turned into text, in a 12-hour or 24-hour pattern. Comparing such text would be fragile and would lose the date on an overnight shift. I therefore keep the Joda DateTime next to each row while the list is being built and drop it at the end.

A small private collector, TimelineRows, does this. Its add method appends a row and takes an optional moment, so the calls for warning rows keep their present form. Its addByTime method puts a row directly before the first row whose moment is later, and appends the row when there is no later one. Its toList method returns only the rows, so the timelineItems argument of the view state can stay as it is. The collector is created inside map, so the mapper itself still holds no mutable state.

The comparison is isAfter, which is strict. A tip row with exactly the same instant as clock-out therefore stays below it, as it does today. The comparison uses the full instant, not the displayed text. If tips are saved a few seconds before clock-out and both rows show the same minute, the tips row goes above clock-out, which is the true order.

Clock-in needs a decision of its own. I add the clock-in row without a moment, so addByTime can never choose it as the later row, and it always opens the timeline. If the tips carry a time before clock-in, perhaps after someone corrects the card, the tips row lands just below clock-in. That leaves one pair of times out of order in an odd case, but a timeline that starts with a tips row would be more confusing. A comment at that call records the reason, because the missing moment could otherwise look like an oversight.

The rows that do pass a moment are the break rows and the clock-out rows. A closed break passes its start time for the start row and endTime for the end row. All three assisted clock-out states and the plain clock-out pass timeCard.endTime. An open break shows no time on its row, but its start is still useful for placement, so I pass timeBreak.startTime there as well. Tips recorded before that break then appear above it, while the break row itself looks the same.

The missed clock-out warning has no moment, so it cannot pull a tip row above itself. With a clock-in at 9:00, that warning and tips at 14:00, no row counts as later, and the tips row is appended after the warning exactly as now. A missed-break warning behaves the same way. When a clock-out at 17:00 follows the warning, tips at 14:00 go between the warning and clock-out. Tips entered during a closed break appear between its start and end rows, which is where they belong by time.

The two tip rows can also affect each other. Cash tips are still handled first, and the tip-out is then placed against everything in the list, including the cash tips row. With cash tips at 18:00, a tip-out at 17:30 and a clock-out at 17:00, the list today ends 17:00, 18:00, 17:30, and it will end 17:00, 17:30, 18:00. If both tip rows have the same instant, cash tips stay above the tip-out.

Two cases must keep their present position. When timeCard.clockIn or timeCard.refreshedAt is null, there is nothing to compare, so addByTime appends the row and formatTime still supplies its fixed text. The CashTips action row, shown when there are no positive tips and canAddTips is true, is a prompt and not an event. It goes through the ordinary add and gets no moment. A tip-out later than every other row still follows that prompt, as it does now.

The tip rows now have their own placement rule, so I also move them out of map into a private addTipRows method. The block only needs the shift, the time card, canAddTips and the collector, which makes it a clean unit to separate, and map is already long. The conditions, titles, icons, amounts, notes and event types move over unchanged. While doing this I import TimecardTimelineItemUi, so that the new method and the collector do not have to repeat its full package name.

The comments have to follow the behaviour. The description at the top of the file says that rows are appended in a fixed order ending with cash tips and pooled tip-out, and the comment at the list says that rows are appended in display order. Both become false for tip rows, so both need rewording. The signature of map does not change, so the call contentMapper.map( in TimecardTimelineViewModel needs nothing. Any screen logic that assumes a tip row is always last still has to be checked, although rows carry their own rowType and eventType, so such an assumption is probably absent.

Tests should pin the order through the eventType values of timelineItems. The main case is the shift from 9:00 to 17:00 with a break and tips at 14:00, expecting CLOCK_IN, BREAK_START, BREAK_END, CASH_TIPS, CLOCK_OUT. Further cases should cover a tip time equal to clock-out, a null tip time, a tip time before clock-in, a missed clock-out, and a tip-out earlier than the cash tips. One more should have canAddTips true, no cash tips and an early tip-out, and check that ADD_CASH_TIPS stays last. A case with overlapping breaks and no tips guards the decision not to sort the other rows.

@@ -2,8 +2,9 @@
  * Turns one domain Shift and the current user into the timecard timeline view state. The view
  * state holds header texts (weekday, day, month, clock range, scheduled hours, role and location,
  * earnings), lock and permission flags, and an ordered list of timeline rows. map reads the user
- * once, derives the flags, then appends rows in a fixed order: clock-in, breaks by start time,
- * missed mandated breaks, clock-out, cash tips, then pooled tip-out. Companion helpers build
+ * once, derives the flags, then adds rows in a fixed order: clock-in, breaks by start time,
+ * missed mandated breaks, then clock-out. Cash tips and pooled tip-out are placed among those rows
+ * by their own time, or at the end when no row is later. Companion helpers build
  * assisted rows, attach the newest matching note, test error types and format break lengths. The
  * private extensions at the bottom map the names map reads onto the domain properties.
  */
@@ -37,6 +38,7 @@
 import com.brasavik.domain.utils.orZero
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.timecard.presentation.contract.TimecardTimelineContract
+import com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi
 import com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimelineAccent
 import com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimelineRowType
 import com.brasavik.ui.component.IconSource
@@ -147,8 +149,10 @@
         val lockedMessage = user?.getJobById(shift.employeeJobId)?.getLocation()?.getName().orEmpty()
         val lockedText = StringValue.StringResource(R.string.timecard_timeline_locked_message, lockedMessage)
 
-        // Rows are appended in display order and returned as a read-only copy in the view state.
-        val items = mutableListOf<com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi>()
+        // Rows are added in display order, except for tip rows, which are placed by their time.
+        // Rows that a tip row may have to precede are added together with their moment. The view
+        // state receives a read-only copy.
+        val items = TimelineRows()
         // A missed-shift error yields one warning row, and no time card rows are built even if a
         // card exists. With no such error and no time card, the list stays empty.
         when {
@@ -216,6 +220,7 @@
                         notableId = timeCard.id,
                     )
                 }
+                // Clock-in is added without a moment, so a tip row is never placed above it.
                 items.add(notIn)
 
                 // Breaks are shown in ascending start time. Kotlin's sortedBy orders null start
@@ -242,6 +247,8 @@
                                 eventType = EventType.BREAK_START,
                                 notableId = timeBreak.id,
                             ),
+                            // Used only to place tip rows; the row itself shows no time.
+                            at = timeBreak.startTime,
                         )
                     } else {
                         // A closed break first gets a start row. Its title carries the mandated
@@ -270,6 +277,7 @@
                                 eventType = EventType.BREAK_START,
                                 notableId = timeBreak.id,
                             ),
+                            at = timeBreak.startTime,
                         )
 
                         // The end row is added only when an end time exists. A break that is not
@@ -293,6 +301,7 @@
                                     eventType = EventType.BREAK_END,
                                     notableId = timeBreak.id,
                                 ),
+                                at = endTime,
                             )
                         }
                     }
@@ -353,6 +362,7 @@
                                 time = formatTime(timeCard.endTime),
                                 subtitle = StringValue.StringResource(R.string.daily_review_approval_pending),
                             ),
+                            at = timeCard.endTime,
                         )
                     timeCard.assistedClockOut?.getStatus() == AssistedClockStatus.APPROVED ->
                         items.add(
@@ -362,6 +372,7 @@
                                 time = formatTime(timeCard.endTime),
                                 subtitle = StringValue.StringResource(R.string.daily_review_proxy_clock),
                             ),
+                            at = timeCard.endTime,
                         )
                     timeCard.assistedClockOut?.getStatus() == AssistedClockStatus.REJECTED ->
                         items.add(
@@ -376,6 +387,7 @@
                                 eventType = EventType.CLOCK_OUT,
                                 notableId = timeCard.id,
                             ),
+                            at = timeCard.endTime,
                         )
                     timeCard.endTime != null -> items.add(
                         com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi(
@@ -388,57 +400,12 @@
                             eventType = EventType.CLOCK_OUT,
                             notableId = timeCard.id,
                         ),
+                        at = timeCard.endTime,
                     )
                 }
 
-                // Positive cash tips show an amount row timed at the tips' creation time.
-                // Otherwise an editable shift at a tip-pooling location gets the CashTips action
-                // row with empty time; for example, tips of 0 with canAddTips true adds that
-                // action row.
-                if (timeCard.tipsReceivedInCash > 0) {
-                    items.add(
-                        com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi(
-                            rowType = TimelineRowType.Item,
-                            icon = tipsIcon,
-                            accent = TimelineAccent.Default,
-                            title = StringValue.StringResource(R.string.timesheet_tips_received),
-                            subtitle = StringValue.DynamicString(moneyFormatter.formatCurrency(timeCard.tipsReceivedInCash)),
-                            time = formatTime(timeCard.clockIn),
-                            note = findNote(shift, EventType.CASH_TIPS, timeCard.id),
-                            eventType = EventType.CASH_TIPS,
-                            notableId = timeCard.id,
-                        ),
-                    )
-                } else if (canAddTips) {
-                    items.add(
-                        com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi(
-                            rowType = TimelineRowType.CashTips,
-                            icon = addTipsIcon,
-                            accent = TimelineAccent.Default,
-                            title = StringValue.StringResource(R.string.cash_tips),
-                            time = StringValue.Empty,
-                            eventType = EventType.ADD_CASH_TIPS,
-                            notableId = timeCard.id,
-                        ),
-                    )
-                }
-                // The tip-out row depends only on the card's tip-out eligibility, independent of
-                // the cash tips branch above.
-                if (timeCard.isDividePooledTips()) {
-                    items.add(
-                        com.brasavik.homebase.homebase.feature.timecard.presentation.model.TimecardTimelineItemUi(
-                            rowType = TimelineRowType.TipOut,
-                            icon = tipsIcon,
-                            accent = TimelineAccent.Default,
-                            title = StringValue.StringResource(R.string.divide_pooled_tips),
-                            subtitle = StringValue.DynamicString(moneyFormatter.formatCurrency(timeCard.tipedAmount)),
-                            time = formatTime(timeCard.refreshedAt),
-                            note = findNote(shift, EventType.TIP_OUT, timeCard.id),
-                            eventType = EventType.TIP_OUT,
-                            notableId = timeCard.id,
-                        ),
-                    )
-                }
+                // Tip rows come last here because they are placed against the rows added above.
+                addTipRows(items, shift, timeCard, canAddTips)
             }
         }
 
@@ -470,6 +437,95 @@
             return StringValue.DynamicString(time.toString(pattern.value))
         }
         return StringValue.StringResource(2132018488)
+    }
+
+    /**
+     * Adds the cash tips row or the CashTips action row, then the pooled tip-out row. The two
+     * amount rows are placed by their own time; the action row has no time and goes to the end.
+     */
+    private fun addTipRows(rows: TimelineRows, shift: Shift, timeCard: TimeCard, canAddTips: Boolean) {
+        // Positive cash tips show an amount row timed at the tips' creation time. Otherwise an
+        // editable shift at a tip-pooling location gets the CashTips action row with empty time;
+        // for example, tips of 0 with canAddTips true adds that action row.
+        if (timeCard.tipsReceivedInCash > 0) {
+            rows.addByTime(
+                TimecardTimelineItemUi(
+                    rowType = TimelineRowType.Item,
+                    icon = tipsIcon,
+                    accent = TimelineAccent.Default,
+                    title = StringValue.StringResource(R.string.timesheet_tips_received),
+                    subtitle = StringValue.DynamicString(moneyFormatter.formatCurrency(timeCard.tipsReceivedInCash)),
+                    time = formatTime(timeCard.clockIn),
+                    note = findNote(shift, EventType.CASH_TIPS, timeCard.id),
+                    eventType = EventType.CASH_TIPS,
+                    notableId = timeCard.id,
+                ),
+                at = timeCard.clockIn,
+            )
+        } else if (canAddTips) {
+            rows.add(
+                TimecardTimelineItemUi(
+                    rowType = TimelineRowType.CashTips,
+                    icon = addTipsIcon,
+                    accent = TimelineAccent.Default,
+                    title = StringValue.StringResource(R.string.cash_tips),
+                    time = StringValue.Empty,
+                    eventType = EventType.ADD_CASH_TIPS,
+                    notableId = timeCard.id,
+                ),
+            )
+        }
+        // The tip-out row depends only on the card's tip-out eligibility, independent of the cash
+        // tips branch above.
+        if (timeCard.isDividePooledTips()) {
+            rows.addByTime(
+                TimecardTimelineItemUi(
+                    rowType = TimelineRowType.TipOut,
+                    icon = tipsIcon,
+                    accent = TimelineAccent.Default,
+                    title = StringValue.StringResource(R.string.divide_pooled_tips),
+                    subtitle = StringValue.DynamicString(moneyFormatter.formatCurrency(timeCard.tipedAmount)),
+                    time = formatTime(timeCard.refreshedAt),
+                    note = findNote(shift, EventType.TIP_OUT, timeCard.id),
+                    eventType = EventType.TIP_OUT,
+                    notableId = timeCard.id,
+                ),
+                at = timeCard.refreshedAt,
+            )
+        }
+    }
+
+    /**
+     * Collects the rows of one map call, each with the moment it stands for. The moment is null
+     * for rows that no tip row should be placed above, such as clock-in and the warnings.
+     */
+    private class TimelineRows {
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Appends a row at the end, whatever its moment is.
+         */
+        fun add(item: TimecardTimelineItemUi, at: DateTime? = null) {
+            entries.add(Entry(item, at))
+        }
+
+        /**
+         * Puts a row directly before the first row with a later moment. For example, 14:00 goes
+         * between 12:30 and 17:00. The row is appended when its own moment is null or when no row
+         * is later, so a row with an equal moment stays above it.
+         */
+        fun addByTime(item: TimecardTimelineItemUi, at: DateTime?) {
+            val laterIndex = if (at == null) -1 else entries.indexOfFirst { it.at?.isAfter(at) == true }
+            if (laterIndex == -1) {
+                add(item, at)
+            } else {
+                entries.add(laterIndex, Entry(item, at))
+            }
+        }
+
+        fun toList(): List<TimecardTimelineItemUi> = entries.map { it.item }
+
+        private class Entry(val item: TimecardTimelineItemUi, val at: DateTime?)
     }
 
     private companion object {
